The navigation bar height we report is simply everything the app's height lacks compared with the whole display. Where a display cutout or a split window also takes height from the app, that space is counted as navigation bar, so a layout that reserves room for the bar can leave a gap far too large. The reported height should never exceed what the system itself gives for the bar, for the display's current orientation. A smaller difference, no difference, or a system that gives no value should produce the same result as today.

getNavigationBarHeight subtracts getScreenHeight from getFullScreenHeight and clamps the result at zero. The first operand is the height of the whole display from getRealMetrics, the second is heightPixels from the application's resources. The method therefore answers the question of how much height the app does not have, and then calls the whole answer the navigation bar. That is right only when the bar is the sole thing between the two numbers.

It need not be the sole thing. On many phones with a display cutout, the platform leaves the cutout's strip out of the height it reports to apps as well. In a split or free-form window, the reported height can shrink to that of the window, though how far application resources follow the window probably varies with the platform version. The two readings can also be briefly out of step during a rotation. Each of these widens the difference without the bar growing at all.

The example already in the code shows the good case: a real height of 2400 and an app height of 2274 give 126. Take the same phone with a cutout strip of 80 that is withheld from the app, so heightPixels is 2194. The present line computes 2400 minus 2194 and returns 206. Math.max only guards the negative side, so nothing stops a value that is too large. With a window 1100 high on that display, the same line returns 1300, which is no believable bar.

What is missing is an independent idea of how tall the bar can be. The file already reads status_bar_height from the system's dimensions by name, and the platform has navigation_bar_height in the same place. I could return that dimension directly, but it says how tall the bar is when there is one, not whether there is one now. Devices with hardware keys or a hidden bar may still define it, and then a screen with no bar would get 126 where it rightly gets 0 today.

So I want both sources: the measured difference says whether anything is missing from the app's height and how much, and the system dimension caps it. The result is the smaller of the two. For the cutout phone the difference is 206 and the system's value is 126, so the answer becomes 126. For the 1100 window the difference of 1300 is also cut to 126. For the plain phone both are 126 and nothing moves.

The cap also leaves thin bars alone. With gesture navigation the strip may be, say, 44 pixels while the system dimension still says 126; the difference is 44 today and the minimum of 44 and 126 is still 44. When the difference is zero or negative I return 0 before looking at any dimension, which matches what Math.max does with those inputs now. A caller on an ordinary device should therefore see no change.

There is a case the cap cannot settle. If the bar is hidden but a cutout strip of 80 is withheld, the difference is 80, below the cap, and the method still returns 80 as it does now. From these two heights alone I cannot tell an 80 pixel cutout from an 80 pixel bar, and guessing by comparing with the status bar height would risk turning a genuine thin gesture bar into 0. I prefer to leave that result as it is and promise only the upper limit.

Asking the platform for the cutout itself would be more exact, but Display.getCutout and the window metrics classes arrive only in later API levels, and I would have to check which levels the project builds against and supports. Window insets need an attached view, whereas this method takes no argument and can be called from anywhere. The named dimension works with calls the class makes already, so it is the smaller and safer step.

Orientation matters for the cap. The system also defines navigation_bar_height_landscape, which can be lower than the upright value. If the display is wider than it is tall, I use that one and fall back to the ordinary dimension when it is absent. I decide this from the real display's width and height, not from the app's metrics, because a short split window on an upright phone can be wider than tall while the bar is still the upright one.

That needs the real width as well as the real height, so the getRealMetrics query moves into a private realMetrics beside metrics, and getFullScreenHeight just takes heightPixels from it. Its result is the same value from the same call. getNavigationBarHeight reads the real metrics once and uses that single reading for both the difference and the orientation, so the two cannot disagree with each other. Like metrics, the helper fetches anew on every call, which keeps rotation and window changes visible.

The lookup by name is now wanted three times, so I take it out of getStatusBarHeight into systemDimension with a fallback parameter. For the status bar the fallback is 0, which is exactly what the conditional there returns when no resource is found. For the navigation bar the fallback is the measured difference, so on a system that does not define the dimension the minimum is taken of the difference with itself and today's answer stands: 206 stays 206 there. It is not ideal, but no better figure is at hand.

Passing the fallback in also keeps an undefined dimension apart from one defined as 0. If a system says its bar is 0 high, a remaining difference of 80 is not the bar, and 0 is the right result. Had I treated 0 as absent, that device would keep reporting the cutout. The opposite risk is a manufacturer whose dimension is lower than the bar it really draws; then the result drops to the stated figure. I accept that, since the system's own statement is the more trustworthy bound.

Among callers, the discovery screen pads its title with getStatusBarHeight and the short video screen uses getAppStatusBarHeight, so the status bar path must give identical numbers after the refactoring, and by the same lookup it does. Others animate from getScreenHeight, which I leave untouched except for its description: saying it merely excludes the navigation bar is the very assumption behind this bug. The overview comment at the top needs the same correction, as it describes the height as a bare comparison.

A test should fix the display and resource values and check the result: 2400 against 2274 with a dimension of 126 gives 126, 2400 against 2194 gives 126 where it gives 206 now, 44 missing stays 44, and equal or inverted heights give 0. It should also cover a wide display with a lower landscape dimension, a wide display without one, a system with neither dimension, and a dimension of 0. One more check that getStatusBarHeight still returns 0 when its resource is absent would guard the shared lookup.

@@ -3,11 +3,13 @@
  * a few methods take a Context instead. Many methods are aliases that delegate to one base method
  * per value (width, app height, status bar height, dp-to-px), so changing a base method changes
  * all of its aliases. The navigation bar height is worked out by comparing the real display height
- * with the app's height.
+ * with the app's height, and is held to the height the system itself gives for the bar, because a
+ * display cutout or a split window takes height away from the app as well.
  */
 package util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -27,6 +29,19 @@
         return AppContext.getApplication().getResources().getDisplayMetrics();
     }
 
+    /**
+     * Metrics of the whole display, system bars included. Fetched anew on every call, like
+     * {@link #metrics()}, so that a rotation is seen at once.
+     */
+    private static DisplayMetrics realMetrics() {
+        WindowManager wm = (WindowManager) AppContext.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics real = new DisplayMetrics();
+        // getRealMetrics reports the whole display, whereas the metrics from resources cover
+        // only the app's area.
+        wm.getDefaultDisplay().getRealMetrics(real);
+        return real;
+    }
+
     public static int getScreenWidth() {
         return metrics().widthPixels;
     }
@@ -59,7 +74,11 @@
         return getScreenWidth();
     }
 
-    /** Height of the area the app draws in, without the navigation bar. */
+    /**
+     * Height of the area the app draws in, without the navigation bar. A display cutout or a split
+     * window can make it smaller still, so what it lacks of the full height is not always the
+     * navigation bar alone.
+     */
     public static int getScreenHeight() {
         return metrics().heightPixels;
     }
@@ -74,18 +93,43 @@
 
     /** Height of the whole display, system bars included. */
     public static int getFullScreenHeight() {
-        WindowManager wm = (WindowManager) AppContext.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics real = new DisplayMetrics();
-        // getRealMetrics reports the whole display, whereas heightPixels from resources covers
-        // only the app's area.
-        wm.getDefaultDisplay().getRealMetrics(real);
-        return real.heightPixels;
-    }
-
+        return realMetrics().heightPixels;
+    }
+
+    /**
+     * Height the navigation bar takes from the app, or 0 when the app has the full height.
+     *
+     * <p>The difference between the two heights tells whether something is missing, but it can hold
+     * a display cutout or another window besides the bar. It is therefore never taken for more
+     * than the system's own height of the bar.
+     */
     public static int getNavigationBarHeight() {
-        // For example, a real height of 2400 and an app height of 2274 give 126; Math.max turns a
-        // negative difference into 0.
-        return Math.max(getFullScreenHeight() - getScreenHeight(), 0);
+        DisplayMetrics real = realMetrics();
+        int missing = real.heightPixels - getScreenHeight();
+        if (missing <= 0) {
+            return 0;
+        }
+        // For example, a real height of 2400 and an app height of 2274 give 126. With a cutout of
+        // 80 the app height is 2194 and 206 are missing, of which the bar is still only 126.
+        // A thinner bar, as with gesture navigation, keeps the smaller measured value.
+        return Math.min(missing, systemNavigationBarHeight(real, missing));
+    }
+
+    /**
+     * Height the system gives for a navigation bar at the bottom, whether or not one is showing.
+     *
+     * @param real     metrics of the whole display; the app's own area may be wider than tall in a
+     *                 split window although the display is upright
+     * @param fallback returned when the system gives no height
+     */
+    private static int systemNavigationBarHeight(DisplayMetrics real, int fallback) {
+        Context context = AppContext.getApplication();
+        int height = systemDimension(context, "navigation_bar_height", fallback);
+        if (real.widthPixels > real.heightPixels) {
+            // The bar can be lower in landscape; without a value of its own the usual one holds.
+            return systemDimension(context, "navigation_bar_height_landscape", height);
+        }
+        return height;
     }
 
     /**
@@ -102,8 +146,7 @@
 
     /** 顶部状态栏高度，取系统资源 status_bar_height；没有时为 0 */
     public static int getStatusBarHeight(Context context) {
-        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+        return systemDimension(context, "status_bar_height", 0);
     }
 
     public static int getStatusBarHeight() {
@@ -117,6 +160,18 @@
     /** Height of the app's title bar (action bar). */
     public static int getTitleBarHeight() {
         return AppContext.getApplication().getResources().getDimensionPixelSize(R.dimen.action_bar_height);
+    }
+
+    /**
+     * Looks up one of the system's own dimensions by name, in px.
+     *
+     * @param fallback returned when the system does not define the dimension; one defined as 0 is
+     *                 returned as 0
+     */
+    private static int systemDimension(Context context, String name, int fallback) {
+        Resources res = context.getResources();
+        int resId = res.getIdentifier(name, "dimen", "android");
+        return resId > 0 ? res.getDimensionPixelSize(resId) : fallback;
     }
 
     /** densityDpi 不超过 240（hdpi）的屏幕 */
